The dream interpretation state holds a whole list of AI revisions, but the only question it answers about that list is which revision is active. A screen that lets the user page through revisions needs to show something like "2 of 3", know which revision comes before and after, and show whether the active one is saved. Today each caller would have to work that out, including what happens with repeated ids or a missing active revision. Please make the state answer these questions itself, consistently with how the active revision is already resolved. Existing results must not change.

The state resolves the active revision with `revisions.firstOrNull { it.id == activeRevisionId }`, and that is all it says about the list. The result is a single `DreamAiRevision?` with no hint of where it came from. A screen that wants a position, a total or a neighbour has to search `revisions` again with its own rules. Whether the active revision is saved is also decided only inside the `activeReflection` getter, in the condition that guards the legacy reflection, so no caller can reuse that answer.

The search is short, but it is easy to get subtly wrong. The KDoc on `activeRevision` says that with duplicate ids the first one wins. Paging code that walks the raw list would not follow that rule. It could offer a later duplicate as the next revision, and once the caller stores that revision's id as the active id, `activeRevision` would resolve it to the earlier entry. The user would press next and jump backwards. This rule belongs beside the getter that already defines how an id is resolved.

I therefore add a `revisionNavigation` getter that first reduces the list with `distinctBy { it.id }`. That function keeps the first element for each key, which is the same choice `firstOrNull` makes. The position, the total and both neighbours then all come from this reduced list, so every neighbour it offers has an id different from the active one and resolves to exactly the revision that was offered.

With ids r1, r2, r3 and r2 active, the present code yields the r2 revision and nothing more. The new getter yields position 2, count 3, r1 as previous and r3 as next. With ids a, b, a and b active, a search over the raw list would report 2 of 3 and offer the second a as next, although selecting it lands on the first a. The new getter reports position 2 of 2, with the first a as previous and null as next.

When `activeRevisionId` is null or matches nothing, `activeRevision` is null, and the navigation should be null as well. Returning one nullable `RevisionNavigation` makes that a single check for the caller. Separate getters for position, previous and next would be closer to the existing style, but each would need its own guard. `indexOfFirst` returns -1 when there is no match, so an unguarded lookup at index + 1 would read element 0 and offer the first revision as the next one. One early return for a negative index rules that out for every field. At the two ends of the list, `getOrNull` gives null, which a caller can use directly to disable a button.

For the saved status I add `isActiveRevisionSaved`, defined as `activeRevisionId in savedRevisionIds`, and let the legacy reflection guard use it. The guard still tests the same membership, only negated at the point of use, so `activeReflection` returns what it returns now. The new property checks the id rather than the resolved revision. An id that is in the saved set but matches no revision therefore counts as saved, exactly as the guard treats it today. Requiring a resolved revision would quietly change that condition.

I considered adding the position or the neighbours as constructor fields, but then every transform that touches `revisions` or `activeRevisionId` would have to keep them in step. The view model works with functions from one `DreamInterpretationUiState` to another, so a derived getter stays correct after each of them without extra work. The constructor keeps its parameters, and existing construction continues to compile. The cost is one pass to remove duplicates and one search per access, which is acceptable for a list of revisions that is probably short.

Moving to a neighbour stays with the caller, who takes the id of `previous` or `next` and makes it the active id. I do not add a stepping function here, because a change of revision probably has to reset other flags too, and that still has to be checked in the view model. The getter also follows list order without claiming that it is chronological, so any "older" or "newer" label has to be chosen by whoever fills the list. The header comment says that the getters derive everything from `activeRevisionId`, which is too narrow once they also describe the place in the list, so I reword it.

Tests should cover a middle revision, the first and last ones with a null neighbour each, a single revision with position 1 of 1, and both the null and the unmatched active id. The a, b, a case deserves its own test, which also sets the active id to `previous.id` and checks that `activeRevision` is that same revision. One more test should confirm that a legacy reflection with a matching question appears for a saved active revision and not for an unsaved one.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for dream interpretation: loading and save flags, AI revisions with the
  * active and saved ids, user notes, comparison candidates and an association being edited. The
- * getters below derive everything from activeRevisionId and are recomputed on every access.
+ * getters below describe the active revision and its place among the revisions, and are recomputed
+ * on every access.
  */
 package com.meldelia.app.feature.dreams
 
@@ -39,6 +40,12 @@
         get() = revisions.firstOrNull { it.id == activeRevisionId }
 
     /**
+     * Checks the id only, so a saved id counts even when it matches no revision.
+     */
+    val isActiveRevisionSaved: Boolean
+        get() = activeRevisionId in savedRevisionIds
+
+    /**
      * A per-revision reflection whose analysisId equals the active id takes precedence over the
      * legacy one.
      */
@@ -51,7 +58,7 @@
             // The single legacy reflection only applies when no per-revision reflections exist,
             // the active revision is saved and its question matches the active revision's question.
             val legacy = notes.reflection ?: return null
-            if (notes.reflections.isNotEmpty() || activeRevisionId !in savedRevisionIds) {
+            if (notes.reflections.isNotEmpty() || !isActiveRevisionSaved) {
                 return null
             }
             // Uses result.reflectionQuestion when set, otherwise the first of reflectionQuestions.
@@ -66,9 +73,39 @@
         }
 
     /**
+     * Null when there is no active revision. Revisions that repeat an earlier id are left out,
+     * because activeRevision resolves such an id to the first one and a step could not reach them.
+     */
+    val revisionNavigation: RevisionNavigation?
+        get() {
+            val reachable = revisions.distinctBy { it.id }
+            val index = reachable.indexOfFirst { it.id == activeRevisionId }
+            if (index < 0) {
+                return null
+            }
+            return RevisionNavigation(
+                position = index + 1,
+                count = reachable.size,
+                previous = reachable.getOrNull(index - 1),
+                next = reachable.getOrNull(index + 1),
+            )
+        }
+
+    /**
      * With no active revision, the approved-dreams list is empty, so the counts come from an empty
      * input.
      */
     val comparisonCounts: List<DreamComparisonCount>
         get() = localDreamComparisonCounts(activeRevision?.request?.approvedDreams.orEmpty())
+
+    /**
+     * Place of the active revision in list order. position counts from 1; previous and next are
+     * null at the respective end of the list.
+     */
+    data class RevisionNavigation(
+        val position: Int,
+        val count: Int,
+        val previous: DreamAiRevision?,
+        val next: DreamAiRevision?,
+    )
 }
